The settings screen tests follow its two switches only while one screen stays open. Nothing checks that the personalised-content and security password switches come up as the user left them on the next visit, so a forgotten choice would go unnoticed. Please cover that, for both switches and both positions.

The password switch test ends by waiting until icon(sw) equals icon_switch_close, where sw is a view it already holds. That proves the tap redraws the switch on the open screen. It says nothing about what a newly built screen draws, which depends on the activity reading the saved choice back when it starts. The personalised-content case probably has the same limit. A user who leaves settings and returns relies on exactly that second path.

I want one test for both switches, because the question is the same for each and one visit can change both. Extending each existing case would repeat the reopening steps twice and blur what those cases pin down. A small helper beside icon opens the screen afresh and returns the icon found under a given id, so each assertion reads as "what does the next visit show". It goes through open, which as far as I can tell replaces the setting field, so later taps land on the new screen and not the old one.

One tap on each switch should leave personalised content at icon_switch_close and the password at icon_switch_open. Suppose the activity always drew personalised content as open at start: a check on the held view would still see icon_switch_close after the tap and pass, while the new assertion would get icon_switch_open where it expects icon_switch_close and fail. Tapping both again from the reopened screen should give the reverse pair, which also catches a screen that draws the right icon but toggles from a stale value.

The password choice also goes to the server, so I wait for bioIdent("U1001") to become "1", and later "2", before reopening; otherwise a request still in flight could overlap the next screen. The personalised switch needs no such wait if it is purely local, which I believe it is. I expect the activity to restore both icons on opening already, but that still has to be checked by running the test; a failure there would point at the screen, not at the test.

@@ -70,6 +70,12 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /** The icon a switch shows when the screen is opened afresh. */
+    private int iconOnOpen(int id) {
+        open();
+        return icon(setting.findViewById(id));
+    }
+
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
@@ -184,6 +190,22 @@
         assertEquals("2", SPUtils.getInstance().getString("OPENPWDSET"));
         Screens.waitFor(() -> "2".equals(bioIdent("U1001")));
         Screens.waitFor(() -> icon(sw) == R.drawable.icon_switch_close);
+    }
+
+    /** T6, T7: both switches come up as they were left when the screen is opened again. */
+    @Test
+    public void switchesSurviveReopening() {
+        open();
+        tap(R.id.sl_gxh);
+        tap(R.id.sl_pwd_set);
+        Screens.waitFor(() -> "1".equals(bioIdent("U1001")));
+        assertEquals(R.drawable.icon_switch_close, iconOnOpen(R.id.iv_is_open));
+        assertEquals(R.drawable.icon_switch_open, iconOnOpen(R.id.iv_pwd_set));
+        tap(R.id.sl_gxh);
+        tap(R.id.sl_pwd_set);
+        Screens.waitFor(() -> "2".equals(bioIdent("U1001")));
+        assertEquals(R.drawable.icon_switch_open, iconOnOpen(R.id.iv_is_open));
+        assertEquals(R.drawable.icon_switch_close, iconOnOpen(R.id.iv_pwd_set));
     }
 
     private static String bioIdent(String userId) {
